The rebooking list in the bottom sheet forgets a tap as soon as it happens. A tap only forwards the booking to the listener, so the list never shows which ride was picked. Tapping another ride gives no visible change of choice, and the code holding the adapter cannot ask which ride is currently chosen. Users should see exactly one highlighted ride that moves when they tap another. Owners of the list should be able to read or clear that choice, and to swap in a fresh list of bookings without a stale highlight carrying over.

Today onBindViewHolder binds the stop names through the holder and then installs a click handler. That handler captures the booking for the bound position and calls listener.onRideClick with it. Nothing else happens on a tap. The adapter keeps no state about the choice, so the row looks the same before and after it is tapped. The only record of the choice lives in whatever the listener does with the booking. For a list whose whole job is to let a user pick one previous ride to rebook, the user gets no visual confirmation, and a second tap on a different ride gives no sign that the choice moved.

The missing piece is a single selected position owned by the adapter. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap sets it to the tapped row. Every bind then compares its position with it, so a recycled row never carries an old highlight. Because the comparison runs on every bind, the highlight is derived state and never sticks to a view. That matters here, since rows are reused and the existing comment already stresses that the click handler is replaced on every bind for the same reason.

For the tap itself I use holder.getAdapterPosition() inside the handler instead of the position captured at bind time. The handler has to notify two rows, the old selection and the new one. A position captured at bind time can be stale if the list changed and the row was not rebound yet. If getAdapterPosition returns NO_POSITION, which happens while a data-set change is pending layout, the tap is ignored. That is a small behavioural difference from today, where such a tap would still report the captured booking. I think ignoring it is right, because the row's meaning is in flux at that moment. The booking reported becomes rides.get(current). In the normal case that is the same object the old code captured, so the bottom sheet that builds this adapter with previousBookings and its own OnRideClickListener keeps receiving the booking it receives now.

Only rows whose look changes should be notified. When the previous position is a real position and differs from the new one, I call notifyItemChanged on it, and I always call notifyItemChanged on the current one. Tapping the same row twice then rebinds that row once and leaves the rest alone. notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for no reason.

For the visual side I considered setting a background colour directly on rowView. There is no colour resource I know of for this, and a hard-coded colour would fight whatever the item layout already does. Instead, a small holder method showSelected calls rowView.setActivated(selected). A layout with a state-list background can then highlight the row. Whether the current list_item_rebooking_ride background reacts to the activated state still has to be checked. On its own, activation probably shows nothing. So the same method also switches both stop TextViews between bold and normal type, which is visible with any layout.

The type switch has a trap. TextView.setTypeface(tf, Typeface.NORMAL) with the view's current bold typeface does not un-bold it, and passing null would throw away any font family set in the layout. So I build the typeface with Typeface.create(view.getTypeface(), style) and set the result. That keeps the family and moves only the weight, in both directions. I keep this out of bind so bind's signature stays as it is, since the holder class and its bind method are public. showSelected runs after bind in onBindViewHolder, where the comparison with selectedPosition already happens.

Owners of the adapter need to use the choice, not only see it. getSelectedRide returns the booking at selectedPosition, or null when nothing is selected. It also returns null when the position is at or past rides.size(). That bound matters because the constructor stores the caller's list by reference, so the list can shrink behind the adapter's back. clearSelection resets the field and notifies only the row that was highlighted, so a dialog can reset the choice without rebuilding the adapter.

The reference-stored list is also why I add setRides. Replacing the bookings while keeping selectedPosition would leave the highlight on whatever booking now happens to sit at the old index, a different ride from the one the user chose. setRides assigns the new list, drops the selection and calls notifyDataSetChanged. The constructor comment says later changes must be followed by a notification. I extend it to point at setRides as the way to swap lists, so the comment stays true and names the safer path. In-place changes that the caller makes and then reports with its own notify calls can still leave selectedPosition pointing at a shifted index. getSelectedRide guards only the out-of-range case. Callers who mutate the list in place should clear the selection themselves.

The header comment says a tap "reports the bound booking". After the change a tap also selects and highlights, and the booking reported is read at tap time. The comment above the click handler has the same problem, since it says the handler captures this position's booking. I rewrite both so they describe what the code does.

Here is an example with three bookings A, B and C and no selection. Under the present lines, tapping the second row calls onRideClick(B), and all three rows look the same afterwards. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 activated with bold stop names. onRideClick(B) still fires, and getSelectedRide returns B. Tapping the third row next rebinds row 1 back to normal weight and not activated, rebinds row 2 as selected, reports C, and getSelectedRide returns C.

A second example: with row 1 selected in that list, calling setRides with a two-element list of D and E leaves selectedPosition at NO_POSITION. getSelectedRide returns null and neither row is bold, even though index 1 still exists in the new list. With the present lines there is no such method. A caller would reassign nothing and could only mutate the shared list and notify.

A test should pin down several things. Only one row is ever bold or activated. A repeated tap on the same row reports the same booking again and keeps it selected. getSelectedRide returns null before any tap, after clearSelection, after setRides, and when the backing list has shrunk below the selected index. A recycled view bound at an unselected position comes back normal weight even if it was bold before. It should also check that the listener still receives exactly the tapped booking, so the bottom sheet's existing flow is untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's bookings as rides to rebook, with each row showing only the pick-up and drop-off
  * stop names. onBindViewHolder fills the row through the holder's bind and then sets the row's tap
- * handler itself, so a tap reports the bound booking to OnRideClickListener.
+ * handler itself. A tap marks that ride as the single selected one, highlights its row, clears the
+ * previous highlight and reports the booking to OnRideClickListener.
  */
 package adapters;
 
 import ai.belsavio.airlift.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     private List<Booking> rides;
     private final OnRideClickListener listener;
+    // Adapter position of the ride the user last tapped, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Interface definition for a callback to be invoked when a ride is clicked.
@@ -34,7 +38,8 @@
 
     public RebookingRideAdapter(Context context, List<Booking> bookings, OnRideClickListener listener) {
         // The list is stored by reference, not copied, so later changes to it show up on the next
-        // bind and must be followed by a notification to the adapter.
+        // bind and must be followed by a notification to the adapter. Swapping in another list is
+        // done through setRides, which also drops the selection.
         rides = bookings;
         this.listener = listener;
     }
@@ -49,6 +54,18 @@
             pickUpStopView = view.findViewById(R.id.tvPickUpStop);
             dropStopView = view.findViewById(R.id.tvDropStop);
             rowView = view;
+        }
+
+
+        /**
+         * Marks the row as the chosen ride: the row is activated, so a state-aware background can
+         * highlight it, and both stop names turn bold. The font family set in the layout is kept.
+         */
+        void showSelected(boolean selected) {
+            rowView.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            pickUpStopView.setTypeface(Typeface.create(pickUpStopView.getTypeface(), style));
+            dropStopView.setTypeface(Typeface.create(dropStopView.getTypeface(), style));
         }
 
 
@@ -94,12 +111,24 @@
     public void onBindViewHolder(RebookingRideAdapter.RideViewHolder holder, int position) {
         Booking booking = rides.get(position);
         holder.bind(booking, listener);
-        // The handler captures this position's booking and is replaced on every bind, so a reused
-        // row reports the ride it now shows.
+        holder.showSelected(position == selectedPosition);
+        // The handler is replaced on every bind and reads the row's current adapter position when
+        // tapped, so a reused row selects and reports the ride it now shows. A tap while the row
+        // has no position (a data change is pending layout) is ignored.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRideClick(booking);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                listener.onRideClick(rides.get(current));
             }
         });
     }
@@ -110,4 +139,36 @@
         return rides.size();
     }
 
+    /**
+     * Returns the ride the user last tapped, or null when no ride is selected or the selected
+     * position is no longer inside the list.
+     */
+    public Booking getSelectedRide() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rides.size()) {
+            return null;
+        }
+        return rides.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selected ride so no row is highlighted.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the rides shown and drops any selection, since a position in the old list no
+     * longer names the same booking in the new one.
+     */
+    public void setRides(List<Booking> bookings) {
+        rides = bookings;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 }
